When the app engine reports a new authenticated state while the card readers from the previous login are still set up, the readers are set up again on top of the old ones, which are never destroyed. The payment manager also keeps the old login's workflow runner until the new one replaces it. Please support going directly from one logged-in scope to another: everything from the old login should be released, as on logout, before the new one is set up. A repeated authenticated state for a logged-in scope that is already set up should leave the readers and the runner alone.

The collector treats `NotAuthenticated` as the only point where anything is released. That branch sets `manager.workflowRunner` to null, and if `isCardreaderInitialized` is true it destroys the card readers and clears the flag. The `Authenticated` branch never looks at the flag. Once it has a `LoggedIn` status, it goes straight on to `setupCardreaderPayments` and `setupCardreaders`, whatever an earlier login left behind. This is only correct if a logout always comes between two logins, and nothing in the `when` guarantees that. I still have to check how often the app engine really emits two authenticated states in a row, but the collector should not depend on it.

Take `Authenticated` with scope A followed directly by `Authenticated` with scope B. Under the present lines, `setupCardreaders` runs twice and `cardreaders.destroy()` does not run at all between the two calls. During the second setup, `workflowRunner` is still the one taken from A. A later logout calls `destroy()` once, for two setups. With the new lines, the arrival of B first sets the runner to null, destroys the readers and clears the flag. Then B is set up, so each setup that completes is matched by one `destroy()` when its login ends.

The release steps already exist in the logout branch, so I move them into a private `tearDown()` and call it from both places. Their order stays the same: first the runner, then the readers if the flag is set. Copying the steps into the login branch would also work, but the two copies could drift apart, and a switch is meant to release exactly what a logout releases. On a first login `tearDown()` has nothing to destroy, because the flag is false, so it can be called without a condition of its own.

Tearing down on every `Authenticated` would be simpler, but it would be wrong for a repeat. If scope A arrives twice, the second emission would destroy working readers and drop the runner, possibly during a payment. The present lines have a milder form of this problem, since they run the whole setup again. The collector therefore remembers the state it last set up in `activeState` and returns early when the incoming `loggedInScope` is the same instance and the flag is still true. I compare scopes by identity because the runner comes from that particular scope's component, and an equal-looking but different scope would need its own runner. A consequence is that a repeat in the same scope no longer starts another key cleanup and does not pick up a changed `LoggedIn` status.

`activeState` is assigned last, after the flag and the runner, so it never describes a login that is only partly set up. `tearDown()` clears it, so the collector does not hold on to a scope after logout, and logging in again always does the full setup. `RealPaymentManager` passes a new `AuthenticatedStateCollector` to `collect`, so a later collector would start with a null `activeState` even if the flag on the manager were still true. In that case it tears down and sets up again, which is the safe choice.

The check for a `LoggedIn` status stays ahead of all this. If scope B arrives without that status, the collector returns as it does today and the runner stays unchanged, as the existing comment says. I keep that behaviour because there would be nothing to set up in place of what was released.

Tests should pin down three sequences. A then B must give one `destroy()` before the second `setupCardreaders`, and must end with B's runner. A then A must give one setup, no `destroy()` and an unchanged runner. A, logout, A must give two setups with one `destroy()` between them, which proves that a login after a logout is not taken for a repeat.

@@ -12,9 +12,17 @@
  * On app engine authentication, cleans up stored idempotency keys for the merchant, sets up the card readers
  * and takes the payment workflow runner from the logged-in scope.
  * On logout of app engine, drops the payment workflow runner and destroys the card readers if they were set up.
+ * If a different logged-in scope arrives without a logout in between, the previous login is released in the
+ * same way before the new one is set up. A repeated state for the scope already set up is ignored.
  */
 internal class AuthenticatedStateCollector(private val manager: RealPaymentManager) :
   FlowCollector<AppEngineState> {
+
+  /**
+   * The state whose logged-in scope the readers and the workflow runner were last set up for, or
+   * null if there is none.
+   */
+  private var activeState: AppEngineState.Authenticated? = null
 
   /**
    * Each emission is handled in full before the next one, so a logout always sees the flag and
@@ -28,17 +36,18 @@
         // Do nothing
       }
       is AppEngineState.NotAuthenticated -> {
-        manager.workflowRunner = null
-        // Readers are destroyed only if set up, and the flag is cleared so the next Authenticated
-        // sets them up again.
-        if (manager.isCardreaderInitialized) {
-          manager.cardreaders.destroy()
-          manager.isCardreaderInitialized = false
-        }
+        tearDown()
       }
       is AppEngineState.Authenticated -> {
         // Without a LoggedIn status nothing is set up and the runner stays unchanged.
         val loggedInStatus = manager.authHolder.lastLoggedInStatus() as? LoggedIn ?: return
+
+        // A repeat for the scope already set up must not disturb its readers or runner.
+        if (manager.isCardreaderInitialized && activeState?.loggedInScope === value.loggedInScope) {
+          return
+        }
+        // Release a previous login that was not ended by a logout.
+        tearDown()
 
         val scope = value.loggedInScope.asCoroutineScope()
         // Key cleanup runs in the logged-in scope, so it ends with that scope and does not delay
@@ -55,7 +64,20 @@
 
         manager.workflowRunner = value.loggedInScope.component<PaymentManagerLoggedInComponent>()
           .paymentWorkflowRunner()
+        activeState = value
       }
     }
   }
+
+  /** Drops everything that belongs to the last login. Does nothing to readers that are not set up. */
+  private fun tearDown() {
+    activeState = null
+    manager.workflowRunner = null
+    // Readers are destroyed only if set up, and the flag is cleared so the next Authenticated
+    // sets them up again.
+    if (manager.isCardreaderInitialized) {
+      manager.cardreaders.destroy()
+      manager.isCardreaderInitialized = false
+    }
+  }
 }
